When a new-connection request lists several IDs, names or phones, the customer person created from it keeps only the last of each, although the order receives them all. The name is also sent with the sequence of the last phone rather than its own. A request with an empty ID, name or phone list fails while the person is being built, after the order already exists. The person should receive every listed ID, name and phone, in request order, with each name and phone under its own sequence. An empty list should simply contribute nothing.

The person request in change() is put together from instance fields that the loops in createCampaign leave behind. Those loops walk the ID, name and phone lists and write one order element per entry, so the order is complete. Each pass overwrites the same fields, however, and change() reads them only once, after the loops are done. It therefore adds exactly one personId2, one personName and one personPhone, each holding the last entry. Everything before the last entry reaches the order and is lost for the person.

The sequence field makes this worse, because three loops share it. The order field loop sets it first, then the name loop, then the phone loop, and change() writes whatever remains into both personName and personPhone. The phone normally gets its own number back, since the phone loop runs last. The name gets a number that belongs to a phone, and it is correct only when the two happen to agree.

Take a request with two names, sequence 1 for "Entity A" and sequence 2 for "Entity B", and three phones with sequences 1, 2 and 3. Under the present lines the person request has one personName with entityName "Entity B" and sequence 3, and one personPhone with sequence 3. "Entity A" and the first two phones are gone, and "Entity B" carries a number that no name in the request has. Under the new lines there are two personName elements, with sequences 1 and 2, and three personPhone elements, with sequences 1, 2 and 3.

The second example is an empty list. On a fresh instance with no ID entries, idType is still null when change() passes it to addText(), so the person block cannot complete; entityNameUpper has the same problem when there are no names. This block runs only when result is SUCESS, which means the order has already been created by then. The request thus ends with an order and no person. With one element per entry, an empty list adds no element and the rest of the person request is still built.

The information I need is already at hand, because change() receives the dataElement that createCampaign reads. I read the three lists again while building the person request and add one element per entry. The address handling already works this way, going back to the request's address list for the person, so a second read follows the habit of this class.

One alternative is to collect the entries into instance lists during the createCampaign loops and let change() walk those. That keeps the hidden hand-over between the two methods and adds more state that would need clearing between calls. Another is to build the person elements inside the order loops, which would mix two requests with different element names and different renderings of the same values. Reading the lists where they are needed is simpler than either.

I put each list into a small private method, addPersonIds, addPersonNames and addPersonPhones, which takes the person root element and the request. change() then calls them in the order in which it writes the elements today: IDs, names, phones. Three loops written inline would bury the surrounding steps of change(), and the three lists differ enough in keys and child elements that one generic method would need more plumbing than it saves.

Once the person request no longer depends on leftovers, the fields for ID type, ID number, primary switch, name, phone and sequence have no reason to exist. I turn them into locals inside the loops that fill them. They are private, so no other class can be reading them. This also closes the route by which one list's sequence slips into another list's element, since each loop now has its own variable and the compiler rejects any use outside it.

The renderings must stay as they are. The order sends the ID's primary switch through toLocalizedString while the person sends it through toString, and the name type goes to the order through toString and to the person through value(). I keep each of these on its side, together with the child element names and their order, the empty internationalPrefix, and the shared version value. Harmonising them would change what the services receive, and nothing here calls for that.

For a request with exactly one ID, one name and one phone, the person request comes out the same as before as long as the name and the phone have the same sequence, for instance both 1. If they differ, say 1 for the name and 5 for the phone, the name goes out with 1 where it goes out with 5 today. That difference is intended, because the number belongs to the name entry.

One assumption still has to be checked: the person object behind CMNCPERSON must accept personId2, personName and personPhone more than once. They carry sequence numbers and primary switches, so they are probably child collections and repeating them is probably the expected form. I would confirm it against the object's schema before release. In the same place I would check whether the object insists on at least one name or ID, because a request without any would then be turned down by the object's own rules instead of by a null pointer in this class.

Entries that are themselves incomplete gain nothing from this. A name entry without a sequence already fails in the order loop, where toString() is called on it, and it continues to fail there, before any person work starts. I do not filter, reorder or merge entries either. Two IDs both marked primary are passed on as given, since deciding between them is a matter for the person object and not for this hand-over.

Several comments describe the old arrangement and would become false. The file header says the lists are copied into instance fields and that the person is built from what is left there, and the class comment says change() reads leftovers of the last entry. The notes beside the ID, name and phone loops refer to change() using the last value. I bring all of these in line, while still stating that the header values come from createCampaign and that it must have run first.

Tests should pin down the person document handed to BusinessObjectDispatcher. A request with two IDs, two names and three phones should yield two, two and three elements in list order, with the names numbered from the name list. A request with one entry of each and equal sequences should yield the same document as today. A request with an empty phone list should yield no personPhone element and still reach the dispatcher. The order request should be compared as well, because its content must not change in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns one new-connection request into an order and then a customer person. change() first calls
  * createCampaign, which copies the request's header values and its field, ID, name, phone and
- * address lists into instance fields and an XML order request. It sends that request through
+ * address lists into an XML order request. It sends that request through
  * BusinessServiceDispatcher and marks result as SUCESS when an order ID comes back. On success,
- * change() builds a person XML request from the values left in those fields, adds it through
+ * change() builds a person XML request from the stored header values and every entry of the
+ * request's ID, name and phone lists, adds it through
  * BusinessObjectDispatcher, links the new person to the order and copies the address list onto the
  * person via addPersonAddress. Both IDs go into the shared root element, which read() returns.
  */
@@ -53,10 +54,10 @@
 import org.dom4j.Element;
 
 /**
- * The instance fields act as scratch storage shared by all methods. Each loop in createCampaign
- * overwrites them once per list entry, so after it returns they hold the last entry's values.
- * change() and addPersonAddress then read those leftovers, so createCampaign must have run on this
- * instance before either uses them.
+ * The instance fields act as scratch storage shared by all methods. The field and address loops in
+ * createCampaign overwrite theirs once per list entry, while ID, name and phone values stay local
+ * to the loop that reads them. change() and addPersonAddress read header values that createCampaign
+ * stored, so it must have run on this instance before either uses them.
  */
 public class CmNewConnectionBS extends CmNewConnectionBS_Gen {
 
@@ -112,13 +113,6 @@
 
 	private String spId = null;
 
-	/**
-	 * Shared by the field, name and phone loops. After createCampaign it holds the last phone
-	 * entry's sequence, or the last name or field entry's when the later lists are empty. change()
-	 * puts that one value into both the person name and the person phone.
-	 */
-	private BigInteger sequence = null;
-
 	private BigInteger sortSequence = null;
 
 	private CampaignFieldTypeOfResponseLookup fieldType = null;
@@ -154,38 +148,6 @@
 	private PackageFieldOverrideUsageLookup packageFieldUsage = null;
 
 	private CampaignCharacteristicEntityLookup charEntity = null;
-
-	/**
-	 * Set by the person ID loop. After it, this field, personIdNo and isPrimary hold the last ID
-	 * entry, which change() sends as the person's only ID.
-	 */
-	private String idType = null;
-
-	private String personIdNo = null;
-
-	private Bool isPrimary = null;
-
-	/**
-	 * Set by the name loop. After it, the name fields hold the last name entry, which becomes the
-	 * single personName element in change().
-	 */
-	private NameTypeLookup nameType = null;
-
-	private String entityName = null;
-
-	private Bool isPrimaryName = null;
-
-	private String entityNameUpper = null;
-
-	/**
-	 * After the phone loop, this field, phone and extension hold the last phone entry. If the
-	 * phone list is empty they keep whatever they held before, null on a fresh instance.
-	 */
-	private String phoneType = null;
-
-	private String phone = null;
-
-	private String extension = null;
 
 	private OrderEntityLookup orderEntity = null;
 
@@ -293,9 +255,9 @@
 		
 		if( result.equalsIgnoreCase("SUCESS") ) {
 		
-			// The person request is assembled from the fields createCampaign left behind, not from
-			// dataElement. Its root name, CMNCPERSON, is what BusinessObjectDispatcher.add
-			// receives.
+			// Header values come from the fields createCampaign stored, while the ID, name and
+			// phone entries are read from dataElement again. The root name, CMNCPERSON, is what
+			// BusinessObjectDispatcher.add receives.
 			Document personRequest = DocumentHelper.createDocument();
 			Element personBase = personRequest.addElement("CMNCPERSON");
 			
@@ -306,37 +268,10 @@
 			personBase.addElement("emailAddress").addText(email);
 			personBase.addElement("personDataArea").addText("");
 			
-			// Holds a single ID built from the last entry of the request's person ID list.
-			Element personId2_element = personBase.addElement("personId2");
-			personId2_element.addElement("idType").addText(idType);
-			personId2_element.addElement("personIdNumber").addText(personIdNo);
-			// isPrimary is rendered with toString here, while the order request rendered the same
-			// switch with toLocalizedString.
-			personId2_element.addElement("isPrimaryId").addText(isPrimary.toString());
-			personId2_element.addElement("version").addText(String.valueOf(version));
-			
-			// A single name element is sent, holding the last name entry. Its sequence is whatever
-			// the phone loop left last, if it ran.
-			Element personName_element = personBase.addElement("personName");
-			personName_element.addElement("uppercaseEntityName").addText(entityNameUpper);
-			personName_element.addElement("sequence").addText(String.valueOf(sequence));
-			personName_element.addElement("entityName").addText(entityName);
-			personName_element.addElement("nameType").addText(nameType.value());
-			personName_element.addElement("version").addText(String.valueOf(version));
-			personName_element.addElement("isPrimaryName").addText(isPrimaryName.toString());
-			
-			
-			// A single phone element is sent with the last phone entry. The same sequence value is
-			// used here as in the name element above.
-			Element personPhonee_element = personBase.addElement("personPhone");
-			personPhonee_element.addElement("sequence").addText(String.valueOf(sequence));
-			personPhonee_element.addElement("phoneType").addText(phoneType);
-			// The international prefix is always sent as empty text; the request has no field for
-			// it.
-			personPhonee_element.addElement("internationalPrefix").addText("");
-			personPhonee_element.addElement("phone").addText(phone);
-			personPhonee_element.addElement("extension").addText(extension);
-			personPhonee_element.addElement("version").addText(String.valueOf(version));
+			// Each call adds one element per list entry, and none when the list is empty.
+			addPersonIds(personBase, dataElement);
+			addPersonNames(personBase, dataElement);
+			addPersonPhones(personBase, dataElement);
 			
 			
 			// The response document's root is expected to carry a personId child with the new
@@ -454,9 +389,7 @@
 		while (field_list.hasNext()) {
 			DataElement field = field_list.next();
 			
-			// Overwrites the shared sequence field, which the name and phone loops overwrite again
-			// later.
-			sequence = field.get(STRUCTURE.list_FIELD_LIST.SEQ_NUM);			
+			BigInteger sequence = field.get(STRUCTURE.list_FIELD_LIST.SEQ_NUM);
 			sortSequence = field.get(STRUCTURE.list_FIELD_LIST.SORT_SEQ5);			
 			fieldType = (CampaignFieldTypeOfResponseLookup) field.get(STRUCTURE.list_FIELD_LIST.CAMP_FLD_TYPE_FLG);			
 			charType = field.get(STRUCTURE.list_FIELD_LIST.CHAR_TYPE_CD);			
@@ -518,16 +451,16 @@
 		Iterator<DataElement> personIdDetails_list = personIdDetails.iterator();
 		while (personIdDetails_list.hasNext()) {
 			DataElement field = personIdDetails_list.next();
-			idType = field.get(STRUCTURE.list_PER_ID_LIST.ID_TYPE_CD);
-			personIdNo = field.get(STRUCTURE.list_PER_ID_LIST.PER_ID_NBR);
-			isPrimary = field.get(STRUCTURE.list_PER_ID_LIST.PRIM_SW);
+			String idType = field.get(STRUCTURE.list_PER_ID_LIST.ID_TYPE_CD);
+			String personIdNo = field.get(STRUCTURE.list_PER_ID_LIST.PER_ID_NBR);
+			Bool isPrimary = field.get(STRUCTURE.list_PER_ID_LIST.PRIM_SW);
 
 			// Creating XML structure
 
 			Element personIds_element = personIdDetails_element.addElement("personIds");
 			personIds_element.addElement("idType").addText(idType);
 			personIds_element.addElement("personId").addText(personIdNo);
-			// Rendered with toLocalizedString; change() renders the value left here with toString.
+			// Rendered with toLocalizedString; addPersonIds renders the same switch with toString.
 			personIds_element.addElement("isPrimary").addText(isPrimary.toLocalizedString());
 
 		}
@@ -543,16 +476,16 @@
 		Iterator<DataElement> personNameDetails_list = personNameDetails.iterator();
 		while (personNameDetails_list.hasNext()) {
 			DataElement field = personNameDetails_list.next();
-			sequence = field.get(STRUCTURE.list_PER_NAME_LIST.SEQ_NUM);
-			nameType = (NameTypeLookup) field.get(STRUCTURE.list_PER_NAME_LIST.NAME_TYPE_FLG);
-			entityName = field.get(STRUCTURE.list_PER_NAME_LIST.ENTITY_NAME);
-			entityNameUpper = field.get(STRUCTURE.list_PER_NAME_LIST.ENTITY_NAME_UPR);
-			isPrimaryName = field.get(STRUCTURE.list_PER_NAME_LIST.PRIM_NAME_SW);
+			BigInteger sequence = field.get(STRUCTURE.list_PER_NAME_LIST.SEQ_NUM);
+			NameTypeLookup nameType = (NameTypeLookup) field.get(STRUCTURE.list_PER_NAME_LIST.NAME_TYPE_FLG);
+			String entityName = field.get(STRUCTURE.list_PER_NAME_LIST.ENTITY_NAME);
+			String entityNameUpper = field.get(STRUCTURE.list_PER_NAME_LIST.ENTITY_NAME_UPR);
+			Bool isPrimaryName = field.get(STRUCTURE.list_PER_NAME_LIST.PRIM_NAME_SW);
 
 			// Creating XML structure
 			Element personNames_element = personNameDetails_element.addElement("personNames");
 			personNames_element.addElement("sequence").addText(sequence.toString());
-			// nameType is rendered with toString() here, while change() sends the last one with
+			// nameType is rendered with toString() here, while addPersonNames sends it with
 			// value().
 			personNames_element.addElement("nameType").addText(nameType.toString());
 			personNames_element.addElement("entityName").addText(entityName);
@@ -565,18 +498,18 @@
 
 		Element personPhoneDetails_element = baseElement.addElement("personPhoneDetails");
 
-		// One personPhones child per phone entry. The values left after the last entry feed the
-		// person request in change().
+		// One personPhones child per phone entry. addPersonPhones reads the same list again for
+		// the person request.
 		ItemList<DataElement> personPhoneDetails = dataElement.getList(STRUCTURE.list_PER_PHONE_LIST.name);
 
 		Iterator<DataElement> personPhoneDetails_list = personPhoneDetails.iterator();
 		while (personPhoneDetails_list.hasNext()) {
 			DataElement field = personPhoneDetails_list.next();
 			
-			sequence = field.get(STRUCTURE.list_PER_PHONE_LIST.SEQ_NUM);
-			phoneType = field.get(STRUCTURE.list_PER_PHONE_LIST.PHONE_TYPE_CD);
-			phone = field.get(STRUCTURE.list_PER_PHONE_LIST.PHONE);
-			extension = field.get(STRUCTURE.list_PER_PHONE_LIST.EXTENSION);
+			BigInteger sequence = field.get(STRUCTURE.list_PER_PHONE_LIST.SEQ_NUM);
+			String phoneType = field.get(STRUCTURE.list_PER_PHONE_LIST.PHONE_TYPE_CD);
+			String phone = field.get(STRUCTURE.list_PER_PHONE_LIST.PHONE);
+			String extension = field.get(STRUCTURE.list_PER_PHONE_LIST.EXTENSION);
 
 			// Creating XML structure
 
@@ -670,6 +603,70 @@
 		
 	}
 	
+	//Person ID, name and phone adding methods
+
+	private void addPersonIds(Element personBase, DataElement dataElement) {
+		ItemList<DataElement> personIdDetails = dataElement.getList(STRUCTURE.list_PER_ID_LIST.name);
+		Iterator<DataElement> personIdDetails_list = personIdDetails.iterator();
+		while (personIdDetails_list.hasNext()) {
+			DataElement field = personIdDetails_list.next();
+			String idType = field.get(STRUCTURE.list_PER_ID_LIST.ID_TYPE_CD);
+			String personIdNo = field.get(STRUCTURE.list_PER_ID_LIST.PER_ID_NBR);
+			Bool isPrimary = field.get(STRUCTURE.list_PER_ID_LIST.PRIM_SW);
+
+			Element personId2_element = personBase.addElement("personId2");
+			personId2_element.addElement("idType").addText(idType);
+			personId2_element.addElement("personIdNumber").addText(personIdNo);
+			// isPrimary is rendered with toString here, while the order request renders the same
+			// switch with toLocalizedString.
+			personId2_element.addElement("isPrimaryId").addText(isPrimary.toString());
+			personId2_element.addElement("version").addText(String.valueOf(version));
+		}
+	}
+
+	private void addPersonNames(Element personBase, DataElement dataElement) {
+		ItemList<DataElement> personNameDetails = dataElement.getList(STRUCTURE.list_PER_NAME_LIST.name);
+		Iterator<DataElement> personNameDetails_list = personNameDetails.iterator();
+		while (personNameDetails_list.hasNext()) {
+			DataElement field = personNameDetails_list.next();
+			BigInteger sequence = field.get(STRUCTURE.list_PER_NAME_LIST.SEQ_NUM);
+			NameTypeLookup nameType = (NameTypeLookup) field.get(STRUCTURE.list_PER_NAME_LIST.NAME_TYPE_FLG);
+			String entityName = field.get(STRUCTURE.list_PER_NAME_LIST.ENTITY_NAME);
+			String entityNameUpper = field.get(STRUCTURE.list_PER_NAME_LIST.ENTITY_NAME_UPR);
+			Bool isPrimaryName = field.get(STRUCTURE.list_PER_NAME_LIST.PRIM_NAME_SW);
+
+			Element personName_element = personBase.addElement("personName");
+			personName_element.addElement("uppercaseEntityName").addText(entityNameUpper);
+			personName_element.addElement("sequence").addText(String.valueOf(sequence));
+			personName_element.addElement("entityName").addText(entityName);
+			personName_element.addElement("nameType").addText(nameType.value());
+			personName_element.addElement("version").addText(String.valueOf(version));
+			personName_element.addElement("isPrimaryName").addText(isPrimaryName.toString());
+		}
+	}
+
+	private void addPersonPhones(Element personBase, DataElement dataElement) {
+		ItemList<DataElement> personPhoneDetails = dataElement.getList(STRUCTURE.list_PER_PHONE_LIST.name);
+		Iterator<DataElement> personPhoneDetails_list = personPhoneDetails.iterator();
+		while (personPhoneDetails_list.hasNext()) {
+			DataElement field = personPhoneDetails_list.next();
+			BigInteger sequence = field.get(STRUCTURE.list_PER_PHONE_LIST.SEQ_NUM);
+			String phoneType = field.get(STRUCTURE.list_PER_PHONE_LIST.PHONE_TYPE_CD);
+			String phone = field.get(STRUCTURE.list_PER_PHONE_LIST.PHONE);
+			String extension = field.get(STRUCTURE.list_PER_PHONE_LIST.EXTENSION);
+
+			Element personPhone_element = personBase.addElement("personPhone");
+			personPhone_element.addElement("sequence").addText(String.valueOf(sequence));
+			personPhone_element.addElement("phoneType").addText(phoneType);
+			// The international prefix is always sent as empty text; the request has no field for
+			// it.
+			personPhone_element.addElement("internationalPrefix").addText("");
+			personPhone_element.addElement("phone").addText(phone);
+			personPhone_element.addElement("extension").addText(extension);
+			personPhone_element.addElement("version").addText(String.valueOf(version));
+		}
+	}
+
 	//Person address adding method
 
 	protected void addPersonAddress( DataElement dataElement ,String personId ) {
